Publishing a video stalls the screen while its cover is prepared. When a cover upload starts, the app pulls a frame out of the video, compresses it to JPEG and writes it to storage on the calling thread, so the loading indicator just requested cannot even draw until that work is over. The interface should stay responsive throughout. File naming, JPEG quality, the upload itself and the way its result is reported must stay as they are. If preparing the cover throws, the user should see it handled like a failed upload rather than have the exception reach the caller.

uploadVideoCover asks the view to show its loading state and then, in the same call, runs ImageUtil.getVideoThumb on the video path and ImageUtils.save at JPEG quality 80. Only the upload after that is asynchronous, because StorageUploader returns a Task. The method talks to the view directly, so it is probably called on the main thread, from VideoPublishActivity, which is built on this presenter and implements its view contract. Frame extraction, compression and a disk write are the three most expensive steps here, and all of them hold up that thread.

The loading call makes it worse in a subtle way. Asking for an indicator only schedules drawing; the frame cannot be produced until the main thread is free again. The user therefore gets a frozen screen during the local work and sees the spinner only once the upload has begun. How long that lasts depends on the video and the device, but nothing in the code limits it.

I want the extraction and the save on a background thread, with the upload starting from a completion callback. The file already works with Play services Tasks, so Tasks.call with an executor fits: it runs the work, catches what it throws and delivers completion through addOnCompleteListener, which by default calls back on the main thread. A bare thread with a handler would need its own path for errors. Newer versions of the library mark Tasks.call as deprecated, but it still does exactly this, and a TaskCompletionSource would only spell out the same steps by hand.

For the executor I choose one static single-thread executor. Decoding video frames is heavy on memory, so two covers requested close together are better made one after the other than in parallel. Its thread is created on first use and then stays idle, which is a small cost. The work itself goes into a static writeCover that receives only the path and the File, so it cannot reach the view by accident. The name and the File are still computed up front on the calling thread, because they derive from public fields that could change later.

Take a video path of /sdcard/a.mp4 and suppose UploadManager.buildFileName gives /1.jpg. Today the call shows loading, extracts the frame, writes externalDir plus /1.jpg, starts the upload and only then returns. With the new lines it shows loading, queues the work and returns; the same file is written at quality 80 on the background thread, and onCoverWritten then starts the same upload on the main thread. onCoverUploaded receives the same file and name as before.

Now take a path for which getVideoThumb throws. Today the exception leaves uploadVideoCover with the loading state still showing. Afterwards the Task completes unsuccessfully, and onCoverWritten hands it to onCoverUploaded, which hides loading, deletes whatever was written and reports the exception like any failed upload. That is a deliberate difference, since an exception on another thread cannot surface in the caller anyway. A save that fails quietly is treated as it is now: its result is ignored and the upload is still attempted.

One thing changes for callers: when the method returns, the source video may not have been read yet. Anything that deletes or overwrites the video straight after the call would now race with the extraction, so the activity has to be checked for that. I also assume getVideoThumb has no need of the main thread, which is likely for a static helper taking a path but worth confirming. The intermediate callback does not use the view on the success path, so it adds no new dependence on the view still being there.

A test should pin down that uploadVideoCover returns before the thumbnail work has run, that the upload starts only after the file is written, and that a throwing extraction leads to hidden loading and no upload. The class comment and the comment in onCoverUploaded also need to mention the background step and the second way into that method.

@@ -1,8 +1,9 @@
 /*
  * Does two jobs for the view. It fetches the follow-friends list and shows it when the list is
  * present. It also turns a video into a JPEG cover, uploads the cover to storage and reports its
- * path back. The upload returns a Google Play services Task, so the result arrives in a completion
- * listener, which clears the loading state and deletes the local file.
+ * path back. The cover is made on a background thread, and the upload starts once it is written.
+ * The upload returns a Google Play services Task, so the result arrives in a completion listener,
+ * which clears the loading state and deletes the local file.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.syrabex.libbase.base.presenter.BasePresenter;
 import com.syrabex.libbase.utils.image.ImageUtil;
 import com.syrabex.libservice.manager.upload.StorageUploader;
@@ -24,8 +26,16 @@
 import com.syrabex.libservice.server.impl.bean.ListResult;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class VideoCoverPresenter extends BasePresenter<FollowFriendsContract.View2, FollowFriendsContract.Api> {
+    /**
+     * Makes the covers off the main thread, one at a time, because decoding a video frame needs a
+     * lot of memory.
+     */
+    private static final Executor COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public String coverFileName = "cover.jpg";
     public String externalDir = PathUtils.getExternalAppFilesPath();
     /**
@@ -65,11 +75,29 @@
         // The upload name comes from UploadManager.buildFileName applied to coverPath. The same
         // name is used for the local file and for the reported path.
         String name = UploadManager.buildFileName(coverPath);
+        File file = new File(externalDir + name);
+        Tasks.call(COVER_EXECUTOR, () -> writeCover(videoPath, file))
+                .addOnCompleteListener(task -> onCoverWritten(file, name, task));
+    }
+
+    /**
+     * Runs on COVER_EXECUTOR, so it must not touch the view.
+     */
+    private static Void writeCover(String videoPath, File file) {
         Bitmap bitmap = ImageUtil.getVideoThumb(videoPath);
-        File file = new File(externalDir + name);
         // The video thumbnail is written as a JPEG at quality 80 into the external files directory
         // before the upload starts.
         ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, 80);
+        return null;
+    }
+
+    private void onCoverWritten(File file, String name, Task<Void> coverTask) {
+        if (!coverTask.isSuccessful()) {
+            // Without a cover there is nothing to upload. End like a failed upload: hide the
+            // loading state, delete the local file and show the exception's message.
+            onCoverUploaded(file, name, coverTask);
+            return;
+        }
         StorageUploader.getInstance()
                 .uploadVideoCover(file)
                 .addOnCompleteListener(task -> onCoverUploaded(file, name, task));
@@ -77,6 +105,7 @@
 
     private void onCoverUploaded(File file, String name, Task task) {
         getView().iBaseViewHideLoading();
+        // Also called when making the cover failed, in which case nothing was uploaded.
         // The local file is deleted whether or not the upload succeeded. A failure without an
         // exception only clears the loading state.
         FileUtils.delete(file);
